The recordings and music dialogs show whatever the callback puts in the list, and the only way to find an entry in a long list is to scroll through it. Let users type part of a name above a long list and see only the rows whose text contains it, whatever the case. Clearing the text must bring every row back, and rows added while text is entered must obey it too. Short lists keep their present look, the count line stays as the callback wrote it, and the keyboard must not be requested when the dialog opens. Callers should need no change.

At present `showListDialog` hands an empty `container` to `callback.bind`, shows the dialog and sizes it with `applyDialogLayout`. Nothing between `bind` and `show` looks at what the callback put into the list, so a list of three rows and a list of two hundred rows get the same treatment. For a user with many recordings, that means scrolling and reading. The names are already on screen as text inside the rows, so the dialog has what it needs to narrow the list down.

The two callers in `ControlPanelClickListener` store the returned dialog in `panel.activeDialog` and pass a context, a title and a callback. I want both to gain the filter without touching them, so the signature stays and the filter works on the views in `container`. The alternative is to give `ListDialogCallback` a query parameter and let each callback filter its own data. That would be more precise, but it changes an interface that other files implement and repeats the same matching in each of them. Working on the views keeps the feature in one place.

A filter field is clutter above a handful of rows, so I only want it from eight children upwards. The number of children is known only once `bind` has returned, so that is where the decision belongs. The dialog is not shown until after that point, so inserting the field just before the scroll view is still in time. With seven children the view tree is exactly what it is today. A callback that fills its list after `bind` returns would not get the field. The existing comment says that the rows are in place when the dialog appears, so I accept that limit.

Matching walks a row recursively. A `TextView` matches if its text contains the query, ignoring case, and a `ViewGroup` matches if any child does. `Button` is a `TextView`, so a row button labelled with a word would make that word match every row. I prefer showing too much to hiding a row whose name happens to sit on a button. Views without text, such as dividers, match nothing and disappear while a query is active. An empty query therefore needs its own test, or dividers would stay hidden after the field is cleared.

Visibility needs some care, because a callback may hide a row for its own reasons. If clearing the query set every child to `VISIBLE`, such a row would appear unexpectedly. So I remember which rows the filter itself has hidden and restore only those. The callbacks may also rebuild the list while the dialog is open, probably after a recording is deleted. A hierarchy listener on `container` applies the current query to each child as it is added. This assumes that a row has its text before it is added, which still has to be checked in the callbacks.

Take twelve rows named "Song 01" to "Song 12". Today all twelve are listed and the user scrolls. With the field, typing "song 1" leaves "Song 10", "Song 11" and "Song 12" visible, since "Song 01" contains "song 0" but not "song 1". Clearing the field brings back all twelve. The count line still shows what the callback wrote, because it describes the whole list and only the callback knows its wording.

The field must fit the dialog without new resources. It takes its text colour from `countView`, with a half-transparent version for the hint, and uses the platform's own search label as the hint. An `EditText` can take the initial focus on older Android releases, so `root` becomes focusable in touch mode and takes it instead. In landscape many keyboards cover the whole screen with their own editor, which would hide the very list being filtered, so I ask for no extract UI.

A test should pin down the threshold with seven and eight children, case-insensitive matching, and text nested inside a row layout. It should also check that clearing the query restores dividers but not a row that the callback had hidden itself, and that a row added during an active query is filtered at once.

@@ -3,13 +3,19 @@
  * a close button, a count line, a spacer and a scrolling container. The caller's
  * ListDialogCallback receives the dialog, palette, count view and container before the dialog
  * shows. It fills the list and the count, and it may dismiss the dialog itself. After showing, the
- * dialog is sized to a share of the screen and handed back to the caller.
+ * dialog is sized to a share of the screen and handed back to the caller. A long list also gets a
+ * field above it that filters the rows by their text.
  */
 package unnamed
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -19,6 +25,9 @@
 
 /** The panel's list dialogs (ControlPanelClickListener: recordings, music). */
 object PanelDialogs {
+
+    /** A list with at least this many children gets a filter field. */
+    private const val FILTER_MIN_ROWS = 8
 
     /**
      * Shows a list dialog: [title] with a close button, a count line and a scrolling list that
@@ -63,9 +72,59 @@
         // bind runs after setView and before show, so the rows and count are in place when the
         // dialog appears.
         callback.bind(dialog, palette, countView, container)
+        // Only now is the length of the list known.
+        if (container.childCount >= FILTER_MIN_ROWS) {
+            val filterField = createFilterField(context, countView, container)
+            root.addView(filterField, root.indexOfChild(scroll), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // root takes the initial focus, so the field does not ask for the keyboard until tapped.
+            root.isFocusableInTouchMode = true
+        }
         dialog.show()
         // 92% of the width in portrait, 60% in landscape.
         DialogViews.applyDialogLayout(dialog, context, 0.92, 0.6)
         return dialog
     }
+
+    /** A field that hides the rows of [container] not containing its text; coloured like [countView]. */
+    private fun createFilterField(context: Context, countView: TextView, container: ViewGroup): EditText {
+        val field = EditText(context)
+        field.hint = context.getString(android.R.string.search_go)
+        field.setSingleLine()
+        // Without NO_EXTRACT_UI the keyboard may cover the list in landscape.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.setTextColor(countView.textColors)
+        field.setHintTextColor(countView.textColors.withAlpha(128))
+
+        // Only rows hidden here are shown again, so a row the callback hid itself stays hidden.
+        val hiddenRows = HashSet<View>()
+        fun filterRow(row: View) {
+            val query = field.text.toString().trim()
+            if (query.isEmpty() || containsText(row, query)) {
+                if (hiddenRows.remove(row)) row.visibility = View.VISIBLE
+            } else if (row.visibility == View.VISIBLE) {
+                row.visibility = View.GONE
+                hiddenRows.add(row)
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                for (i in 0 until container.childCount) filterRow(container.getChildAt(i))
+            }
+        })
+        // The callback may rebuild its rows while a query is entered.
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) = filterRow(child)
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+        return field
+    }
+
+    /** Whether [view] or a view inside it shows text containing [query], ignoring case. */
+    private fun containsText(view: View, query: String): Boolean = when (view) {
+        is TextView -> view.text.contains(query, ignoreCase = true)
+        is ViewGroup -> (0 until view.childCount).any { containsText(view.getChildAt(it), query) }
+        else -> false
+    }
 }
